Some inputs give intents whose target the receiving app cannot use properly. A blank address opens a map with an empty search, very small coordinates are written in exponent form, and impossible ones such as NaN go out as they are. An SMS number containing `#` is cut short in the Uri, and whitespace around phone numbers and email addresses is passed on. Each should yield a usable target. A blank address should count as none, and with impossible coordinates the address alone should pick the place, or the map open without a search. Ordinary inputs must keep opening the same targets.

These builders paste their arguments into a Uri and hand it to another app, so a malformed value does not fail in our code. It surfaces later, as a map with nothing selected or a message with a truncated recipient. The caller cannot tell, because the `Intent` itself looks fine. The place to deal with this is therefore where the Uri is composed.

The navigation builder has the most gaps. It chooses between address and coordinates with `address?.let { ... } ?: ...`, which only tests for null. With 10.3, 123.9 and an address of `""`, it produces `geo:10.3,123.9?q=`, so the good coordinates are not used in the query. The booking screen passes a location's address straight through, and an empty string there is probably possible when only the position is known. Testing with `isNotBlank()` makes that call produce `geo:10.3,123.9?q=10.3,123.9`, the same as passing no address. A non-blank address is still encoded exactly as it is, without trimming, since a map search has no trouble with an outer space.

The second gap is how the coordinates become text. A string template uses the `Double`'s own text form, and a non-zero value whose magnitude is below 0.001 switches to exponent notation. A latitude of 0.00045 with longitude 9.5 currently gives `geo:4.5E-4,9.5?q=4.5E-4,9.5`, and the geo scheme only allows plain decimals. `BigDecimal.valueOf(degrees).toPlainString()` gives `0.00045` instead. It starts from the same canonical text, so 10.3 stays `10.3` and no digits are rounded away. I prefer this to `String.format`, which would need a fixed number of decimals and an explicit locale to avoid a decimal comma.

That conversion forces a decision about NaN and infinity, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Today they simply end up in the Uri as `geo:NaN,NaN`. I do not want a harmless bad link to become a crash, so the position has to be checked before it is formatted. A range check on latitude within -90 to 90 and longitude within -180 to 180 covers these values and finite nonsense such as a latitude of 200.0. NaN lies in neither range, so it needs no separate test, and the limits themselves stay valid.

When the position is impossible but there is an address, the address is still a good destination. The usual form for a search without a position is `geo:0,0?q=` followed by the encoded text, so I use that. With neither a position nor an address there is nothing to search for, and I return plain `geo:0,0`. Returning null or throwing would be stricter, but the function promises a non-null `Intent` and its result goes directly to `startActivity`. A map without a search is a milder outcome there than a crash, and it is better than searching for the text `NaN,NaN`.

The SMS builder has a different cause. It parses `"smsto:$to"`, and a raw `#` in a parsed Uri begins the fragment. For `*123#` the scheme-specific part is therefore only `*123`, although the `address` extra still holds all of it. Which recipient the user sees then depends on which of the two the messaging app reads. Escaping the number gives `smsto:*123%23`, whose decoded scheme-specific part is `*123#`, in agreement with the extra.

The call builder avoids this by using `Uri.fromParts`, and I considered doing the same here. However, `fromParts` also escapes `+`, so the text of the Uri would change for every international number. A messaging app that reads the raw text instead of the decoded part could stumble over that. `Uri.encode` accepts a set of characters to leave alone, so I keep `+`, `,` and `;` literal. A number made of digits with a leading plus then yields exactly the Uri it yields today, and a list of recipients keeps its separators.

Whitespace is the remaining problem, shared by the call, email and SMS builders. A phone number with a trailing space currently becomes a `tel` Uri ending in `%20`, and an email address with a leading space carries it into the `mailto` Uri. Some apps probably clean this up, but nothing obliges them to. Trimming the ends is safe because whitespace there is never part of a number or an address. For SMS the trimmed number has to go into both the extra and the Uri, otherwise the two would disagree again. I leave spaces inside a phone number alone, since they are ordinary formatting.

Tests need a real `Uri` implementation, so they should run on a device or with an Android test runtime. They should pin the map Uri for a normal position with and without an address, a blank address, a tiny latitude, NaN with and without an address, and the exact limits 90.0 and 180.0. For SMS I would check that `*123#` survives in the decoded part, that a leading plus stays literal, and that a padded number comes out trimmed in both the Uri and the extra. The call and email builders each need one padded input.

No signature changes, so callers compile as they are. The opening comment of the source should mention the trimming and escaping, because that is now something a caller can rely on. The range check and the decimal formatting become small private functions, which keeps the navigation builder readable and gives each rule one place for its explanation.

@@ -2,6 +2,8 @@
  * Builds Intents that open other apps or system screens for a given target, plus two view helpers
  * for pixel sizes and layout positions. Every function is stateless. The Intents are only built,
  * so starting them is up to the caller, as is handling a device with no app to receive them.
+ * Phone numbers and email addresses lose surrounding whitespace, and characters with a special
+ * meaning in a Uri are escaped in them, so the opened app receives the whole target.
  */
 package com.brivivo.angkas.common.utils
 
@@ -13,8 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import java.math.BigDecimal
 
 object CommonUtil {
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
+    // Left unescaped in an smsto Uri: the international prefix and the recipient separators.
+    private const val SMS_ALLOWED_CHARS = "+,;"
+
     fun buildAppPlayStoreIntent(packageName: String): Intent {
         return Intent(
             Intent.ACTION_VIEW,
@@ -25,7 +34,7 @@
     fun buildCallIntent(phoneNumber: String): Intent {
         return Intent(
             Intent.ACTION_DIAL,
-            Uri.fromParts("tel", phoneNumber, null)
+            Uri.fromParts("tel", phoneNumber.trim(), null)
         )
     }
 
@@ -36,22 +45,33 @@
         return Intent.createChooser(
             Intent(
                 Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", emailAddress, null)
+                Uri.fromParts("mailto", emailAddress.trim(), null)
             ), "Send Email")
     }
 
     fun buildNavigationIntent(latitude: Double, longitude: Double, address: String? = null): Intent  {
         // With no address the query repeats the coordinates; with one it is URI-encoded, e.g.
         // 10.3, 123.9 and "Ayala Center" give geo:10.3,123.9?q=Ayala%20Center.
-        return Intent(Intent.ACTION_VIEW, Uri.parse(
-            "geo:$latitude,$longitude?q=${address?.let { Uri.encode(it) } ?: "$latitude,$longitude"}"))
+        // A blank address counts as none.
+        val query = address?.takeIf { it.isNotBlank() }?.let { Uri.encode(it) }
+        val geoUri = if (isValidPosition(latitude, longitude)) {
+            val position = "${toPlainDegrees(latitude)},${toPlainDegrees(longitude)}"
+            "geo:$position?q=${query ?: position}"
+        } else {
+            // 0,0 stands for "no position" here, so the address alone picks the place. Without
+            // an address the map opens with no search.
+            query?.let { "geo:0,0?q=$it" } ?: "geo:0,0"
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
     }
 
     fun buildSmsIntent(to: String, body: String? = null): Intent {
+        val number = to.trim()
         val smsIntent = Intent(Intent.ACTION_VIEW)
-        smsIntent.putExtra("address", to)
+        smsIntent.putExtra("address", number)
         body?.let { smsIntent.putExtra("sms_body", it) }
-        smsIntent.setData(Uri.parse("smsto:$to"))
+        // A raw '#' would start the Uri fragment and cut the number short, so it is escaped.
+        smsIntent.setData(Uri.parse("smsto:${Uri.encode(number, SMS_ALLOWED_CHARS)}"))
         return smsIntent
     }
 
@@ -83,6 +103,16 @@
         }
     }
 
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+        // NaN lies in neither range, so it counts as invalid too.
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    private fun toPlainDegrees(degrees: Double): String {
+        // A Double such as 0.00045 prints as 4.5E-4, and a geo Uri only allows plain decimals.
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
     interface Listener {
         fun onGetViewTopHeight(topHeight: Int)
     }
